Some German messages about naming and containment mislead the person creating a class. One notice says that inheritance ends after a renaming, although it concerns the naming attributes. One error reverses the containment relationship. Several use cramped abbreviations such as "obligat. o. optionales Attr.". These messages should state the actual condition in fully written words, because users rely on them to correct their choices.

The clearest fault is in namingNoticeKey. It tells the user that inheritance is not used "nach einer Namensänderung", which in German means after a rename. The same message goes on to offer restoring "der vererbten Benennung", so its real subject is the set of naming attributes. Someone who has only picked different naming attributes has renamed nothing and has little reason to think the notice applies. The neighbouring containmentNoticeKey names the thing that changed correctly, so I leave it alone.

containMoreThanSelfKey has a different fault: the direction is wrong. It says "Eine Klasse kann nicht nur sich selbst beinhalten", so a class may not contain only itself, and then asks for another container. Adding a container determines where the class can live, not what it holds. The next message, mustHaveContainmentKey, confirms this by requiring a container object type to be selected for an effective class. The sentence therefore has to say that the class may not be contained exclusively in itself. If a user selects only the class itself as container, the present first sentence describes its contents, while the new one, "Eine Klasse darf nicht ausschließlich in sich selbst enthalten sein", describes the selection that has to be corrected.

The two long naming errors are right in substance but hard to read. Both use "mind." and "bel.", and chooseAttrsForNamingKey also has "ein obligat. o. optionales Attr.". I write these words out and keep the advice and its order. The abbreviations were probably chosen to save width, but mustHaveNamingKey is already the longer of the two, and the expanded chooseAttrsForNamingKey comes out at about that length. How the dialogs wrap the text still has to be checked on screen, the naming notice included, since it also grows a little.

I correct the values and keep every key, because lookups depend on the exact key string and new keys would need changes in callers for no gain. Joining string literals still yields one String per row, so each row remains a key and a value, and getString works as before. Breaking the long values over several source lines makes the sentences easier to review; the trailing spaces inside the literals matter, otherwise two sentences would run together. A short comment above the notice and another above the containment error record the intended meaning, since both mistakes are easy for a translator to repeat. The quotes around 'Zurücksetzen' stay as they are.

SCHMGRResourceBundle returns the contents of this German class, so the corrected wording also appears wherever that bundle is used, not only under a German locale. A test should load the German bundle, read the four keys with getString, and check that the notice speaks of "Benennungsattribute", that the containment error says "in sich selbst enthalten", that no abbreviation remains in these messages, and that a single space separates their sentences.

@@ -152,11 +152,19 @@
 
 		{"invalidNamingTitleKey", "Ung\u00FCltige Benennung"},
 
-		{"mustHaveNamingKey", "Eine effektive Klasse muss mind. ein Benennungsattribut besitzen. Bei der Benennung sind Attribute eines bel. Zeichenkettentyps zul\u00E4ssig. Stehen keine Attribute zur Auswahl zur Verf\u00FCgung, gehen Sie zur\u00FCck und f\u00FCgen Sie ein Attribut hinzu, das f\u00FCr eine Benennung geeignet ist."},
-
-		{"chooseAttrsForNamingKey", "Eine effektive Klasse muss mind. ein Benennungsattribut besitzen. Bei der Benennung sind Attribute eines bel. Zeichenkettentyps zul\u00E4ssig. Gehen Sie zur\u00FCck und f\u00FCgen Sie ein obligat. o. optionales Attr. hinzu, das f\u00FCr eine Benennung geeignet ist."},
-
-		{"namingNoticeKey", "Vererbung wird nach einer Namens\u00E4nderung nicht verwendet. Zum Wiederherstellen der vererbten Benennung 'Zur\u00FCcksetzen' w\u00E4hlen."},
+		{"mustHaveNamingKey", "Eine effektive Klasse muss mindestens ein Benennungsattribut besitzen. "
+			+ "Bei der Benennung sind Attribute eines beliebigen Zeichenkettentyps zul\u00E4ssig. "
+			+ "Stehen keine Attribute zur Auswahl zur Verf\u00FCgung, gehen Sie zur\u00FCck und "
+			+ "f\u00FCgen Sie ein Attribut hinzu, das f\u00FCr eine Benennung geeignet ist."},
+
+		{"chooseAttrsForNamingKey", "Eine effektive Klasse muss mindestens ein Benennungsattribut besitzen. "
+			+ "Bei der Benennung sind Attribute eines beliebigen Zeichenkettentyps zul\u00E4ssig. "
+			+ "Gehen Sie zur\u00FCck und f\u00FCgen Sie ein obligatorisches oder optionales Attribut "
+			+ "hinzu, das f\u00FCr eine Benennung geeignet ist."},
+
+		// Refers to a change of the naming attributes, not to renaming the class.
+		{"namingNoticeKey", "Vererbung wird nach einer \u00C4nderung der Benennungsattribute nicht verwendet. "
+			+ "Zum Wiederherstellen der vererbten Benennung 'Zur\u00FCcksetzen' w\u00E4hlen."},
 
 		{"containmentNoticeKey", "Vererbung wird nach Beinhaltungs\u00E4nderungen nicht verwendet. Zum Wiederherstellen der vererbten Beinhaltung 'Zur\u00FCcksetzen' w\u00E4hlen."},
 
@@ -168,7 +176,9 @@
 
 		{"invalidContainmentTitleKey", "Ung\u00FCltige Beinhaltung"},
 
-		{"containMoreThanSelfKey", "Eine Klasse kann nicht nur sich selbst beinhalten. F\u00FCgen Sie mind. einen weiteren Container hinzu."},
+		// Refers to the containers that may hold the class, not to what the class itself holds.
+		{"containMoreThanSelfKey", "Eine Klasse darf nicht ausschlie\u00DFlich in sich selbst enthalten sein. "
+			+ "F\u00FCgen Sie mindestens einen weiteren Container hinzu."},
 
 		{"mustHaveContainmentKey", "Mindestens ein Container-Objekttyp muss f\u00FCr eine effektive Klasse ausgew\u00E4hlt werden. W\u00E4hlen Sie mindestens einen Container aus."},
 
